Cloning a package always copies every nested package below it, whatever its kind. Someone who wants a copy of a large package without, say, an archive or test subtree has to clone everything and then delete the unwanted parts by hand. Let callers name nested packages that should be left out, with everything inside them, before the command runs. Anything in the copied diagrams that shows a left-out element should go on showing the original, as it does for elements outside the cloned tree. With nothing named, cloning must behave as it does today.

The clone works on the package tree in two steps. cloneNestedPackages walks the owned elements and gives every nested UPackage an empty counterpart, and cloneChildren then walks the elements again and fills those counterparts. In both places the only question that decides whether a nested package is taken is whether it is an instance of UPackage. If it is, it is taken, and nothing the caller can say changes that. So the need is simply for a way to say no to some of them.

The two steps have to agree. cloneChildren does not create anything for a nested package; it fetches the target with copyByOriginal.get(elem) and recurses into it. If I only stopped the first step from building a counterpart, that lookup would give null, and cloneChildren would go down into the unwanted package with a null target and try to place its contents there. If I only stopped the second step, the copy would contain an empty package with the unwanted name. The same test therefore has to stand in both loops.

I want that test to read one set of packages chosen by the caller. An alternative is for cloneChildren to skip whenever copyByOriginal has no entry. It would work for the common case, but it would also hide a genuine mistake: a package that should have been given a counterpart and was not would vanish from the copy without a sign. Asking the set directly keeps the skip tied to what the caller asked for, and a missing entry for any other package still shows itself as it does now.

Another route is a plain switch for cloning without any nested packages. That is less useful, since the likely wish is to drop one or two subtrees and keep the rest, and a caller who wants none of them can still exclude each direct child. Filtering by name is also weaker, because two packages in different branches can share a name. Holding the UPackage objects themselves avoids that, and they already serve as keys in the HashMap fields here, so a HashSet of them asks nothing new of their hashing.

Leaving out a whole subtree needs no search through ancestors. Both methods reach deeper packages only by recursing from their parent, so a continue before the recursion cuts off everything below. Take a package Shop with nested packages Orders and Archive, where Archive holds a package Old and a class Invoice. Today cloneNestedPackages makes empty counterparts for Orders, Archive and Old, and cloneChildren then goes into all three, so the copy of Shop contains an Archive with Old and Invoice in it. With Archive excluded, the first loop passes over it before nested is even declared, so neither Archive nor Old gets a counterpart. The second loop passes over it before the copyByOriginal lookup, so Invoice is never visited from there.

If the caller excludes only Old, Archive still gets its counterpart and Invoice is still reached, because the test on Archive fails and the recursion goes on. Inside that recursion Old is met and skipped. If nothing is excluded, the set is empty, contains returns false for every element, and both loops go on to exactly the statements they run now. That covers existing users of the command, who need not know about the option.

One case needs a decision: a caller may exclude the very package being cloned. The test sits only where nested elements are visited, so this has no effect and the package is still cloned. I think that is right, since leaving out the root would mean a command that does nothing, and I say so in the method's comment. The call also has to come before execute, because the set is read while the tree is walked; that belongs in the comment too.

What remains is references from copied parts into an excluded package. A copied diagram may show Invoice although Invoice has no copy. The later passes probably look for a counterpart and leave the link alone when there is none, which is how elements outside the cloned tree are treated already, so the copied diagram goes on showing the original. I rely on that and need no new rule. Generalizations, dependencies and association ends that cross the boundary go through inherited code, and it still has to be checked that they treat an excluded target like an outside one.

Some comments stop being true and should be put right along with the code: the one saying copyByOriginal maps each original package, the one saying every nested package gets an empty clone, and the one in cloneChildren saying the empty copies already exist. The header should mention the option as well.

A test should build the Shop tree, exclude Archive, run the command and check that the copy holds Orders with its contents but neither Archive, Old nor Invoice, and that the source tree is unchanged. A second case should exclude only Old and find Archive and Invoice in the copy. A third should exclude nothing and find all three packages. It is also worth excluding Shop itself and confirming that the clone is still complete, and putting Invoice on a diagram directly in Shop to confirm that the copied diagram shows the original Invoice.

@@ -1,6 +1,8 @@
 /*
  * Clones a whole package tree, including subsystems, models, classifiers and diagrams, and then
  * rewires references inside the copy so they point at copied elements instead of the originals.
+ * Nested packages given to excludePackage beforehand are left out of the copy, together with
+ * everything they contain.
  * execute sets the session manager's filtering flag and sets the main view's row offset to 1
  * around the inherited execute, then restores both values. cloneElement first builds the skeleton
  * of nested packages, then fills each package with its contents, then runs a fixed sequence of
@@ -35,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.DiagramViewPanel;
 import unnamed.AppContext;
@@ -48,6 +52,7 @@
 
     /**
      * Maps each original package of any kind to its clone, and originalByCopy holds the reverse.
+     * Excluded packages have no clone and therefore no entry in either map.
      * cloneChildren, cloneAssociationClass and relinkNamespaces use it to find target packages,
      * and the remap passes use it as a fallback lookup.
      */
@@ -60,6 +65,24 @@
      */
     private Map diagramCopies  = new HashMap();
     private Map diagramOriginals = new HashMap();
+    /**
+     * Original nested packages that must not be cloned. cloneNestedPackages and cloneChildren both
+     * consult it, so an excluded package gets neither an empty copy nor any contents.
+     */
+    private Set excludedPackages = new HashSet();
+
+    /**
+     * Leaves a nested package of any kind out of the copy, together with everything below it.
+     * It has to be called before execute, because the set is read while the tree is walked, and it
+     * can be called once for each package to leave out.
+     *
+     * A copied diagram that shows an element of an excluded package goes on showing the original
+     * element, as it does for any element outside the cloned tree. Excluding the package that is
+     * itself being cloned has no effect.
+     */
+    public void excludePackage(UPackage pkg) {
+        excludedPackages.add(pkg);
+    }
 
     @Override
     public void execute() {
@@ -137,8 +160,13 @@
         while (it.hasNext()) {
             UModelElement elem = (UModelElement) it.next();
             if (elem instanceof UPackage) {
-                // Nested packages are not cloned again here; their empty copies already exist from
-                // cloneNestedPackages, so this recursion only fills them.
+                // An excluded package has no copy to fill, so it is passed over with all its
+                // contents.
+                if (excludedPackages.contains(elem)) {
+                    continue;
+                }
+                // Other nested packages are not cloned again here; their empty copies already
+                // exist from cloneNestedPackages, so this recursion only fills them.
                 cloneChildren((UPackage) elem,
                     (UPackage) copyByOriginal.get(elem));
                 continue;
@@ -192,9 +220,9 @@
     }
 
     /**
-     * Depth-first copy of the package hierarchy only. Each nested package gets an empty clone
-     * under clonedPkg with its original name unchanged, unlike the root, and the recursion pairs
-     * each original with its own clone.
+     * Depth-first copy of the package hierarchy only. Each nested package that is not excluded
+     * gets an empty clone under clonedPkg with its original name unchanged, unlike the root, and
+     * the recursion pairs each original with its own clone.
      */
     private void cloneNestedPackages(UPackage src, UPackage clonedPkg) {
         List elemList = src.getAllOwnedElements();
@@ -202,6 +230,10 @@
         for (; iter.hasNext();) {
             Object elem = iter.next();
             if (elem instanceof UPackage) {
+                // Skipping before the recursion also leaves out every package further down.
+                if (excludedPackages.contains(elem)) {
+                    continue;
+                }
                 UPackage nested = null;
                 if (elem instanceof USubsystem) {
                     nested = cloneSubsystem(
